Tapping the download pin on an issue that already has files on disk deletes those files straight away. It also stops every running download, with no chance to back out. The popup menu's archive item asks for confirmation first, but the pin does not. The pin should ask the same question before anything is deleted or cancelled, so a stray tap cannot wipe a downloaded issue.

Today `performPinAction` checks `IssueFiles.countDownloadedPercent(context, issue) > 0`. If that is true, it calls `startArchive(context, issue, service, callback)` directly. `startArchive` is destructive: when a service is present it calls `cancelAll()` on both the issue downloader and the custom issue downloader. Then it launches the task that deletes the issue's files. The archive item in the popup menu goes through `DialogHelper.showConfirmRetryDialog` and only calls `startArchive` when the positive button is pressed. So the same deletion is guarded in one entry point and unguarded in the other. The pin is probably the easier of the two to hit by accident, since it sits on the cover rather than behind a menu.

I would rather not copy the anonymous listener into `performPinAction`. Instead, I move the confirmation into one private helper, `confirmArchive`, which takes the same four arguments as `startArchive`. Both the menu's archive branch and the pin's archive branch call it, so the two paths cannot drift apart. The menu's behaviour stays the same: the helper shows the same dialog and dismisses it on any other button. The surrounding branch still falls through to `return false`, and the comment above it stays true because deletion still happens only on the positive button. I considered adding confirmation inside `startArchive` itself and rejected it. The library fragments call `startArchive` directly with their own callbacks, and they presumably already decide when to ask. Changing the public method would put a dialog in front of them as well.

Example: the pin is tapped on an issue that is 40% downloaded, while another issue is downloading in the background. Under the present lines, both downloaders are cancelled at once and the files are deleted. Under the new lines, a dialog appears. If the user presses anything other than the positive button, the dialog is dismissed, no download is cancelled and no file is touched. If the user confirms, the outcome is exactly what it is today. A pin tap on an issue at 0% is unaffected and still goes to `downloadIssue`.

Edge cases: the percent check still runs before the dialog. That check comes from the tap itself, so a download finishing while the dialog is open does not change the decision. Because the cancellation now also waits for confirmation, a cancelled dialog leaves the queue running. `performPinAction` keeps its signature, so the caller passing a fresh `IssueListener` compiles unchanged. That caller now gets the callback only after confirmation. I update the javadoc of `performPinAction` to say the archive is confirmed first.

A test should pin down that a pin tap on a partly downloaded issue makes no `cancelAll` call and no deletion until the positive button is pressed, and that a negative answer leaves everything untouched. It should also confirm that the menu's archive item still reaches `startArchive` only on `BUTTON_POSITIVE`.

@@ -55,25 +55,8 @@
                         // pressed.
                         if(item.getItemId() == R.id.menu_archive)
                         {
-                            DialogHelper.showConfirmRetryDialog(context, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Any other button just dismisses the dialog and nothing is
-                                    // deleted.
-                                    if(which == DialogInterface.BUTTON_POSITIVE)
-                                    {
-                                        startArchive(context, issue, service, callback);
-                                    }
-                                    else
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
-                            // handle archive
+                            // handle archive once the user has confirmed
+                            confirmArchive(context, issue, service, callback);
                         }
                         else if(item.getItemId() == R.id.menu_hide)
                         {
@@ -237,13 +220,37 @@
     }
 
     /**
-     * The download pin of an issue: an issue with files on disk is archived, any other is downloaded
+     * Asks the user to confirm before the files of an issue are deleted and downloads are cancelled
+     */
+    private static void confirmArchive(final Context context, final Issue issue, final IssueDownloadService service, final IssueListener callback)
+    {
+        DialogHelper.showConfirmRetryDialog(context, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Any other button just dismisses the dialog and nothing is
+                // deleted.
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    startArchive(context, issue, service, callback);
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The download pin of an issue: an issue with files on disk is archived after the user confirms, any other is downloaded
      */
     public static void performPinAction(Context context, Issue issue, IssueDownloadService service, IssueListener callback)
     {
         if(IssueFiles.countDownloadedPercent(context, issue) > 0)
         {
-            startArchive(context, issue, service, callback);
+            confirmArchive(context, issue, service, callback);
         }
         else
         {
